The preferred-brand part of the questionnaire can only grow. Brands the user picked are stored and shown in the third group, but nothing removes them. The user cannot drop a brand they no longer want, swap their whole selection, or start over. Deleting by entity key also fails for rows rebuilt from the screen that carry no key.

The content check is also fragile. If the same brand was stored twice through the unchecked insert, checking that content throws instead of answering yes.

Wanted:
- Ways to remove brands by content, including every copy of a brand.
- A way to replace the whole stored selection, atomically.
- A way to clear all stored brands.
- Each of these returns the rebuilt questionnaire list, the same way adding does today.
- The existence check answers true when several stored rows share one content, instead of throwing.

Today the manager rebuilds one shared list from four question groups and a footer. The third group is the fixed code 30 row followed by whatever `getPreferCars` returns from an unfiltered query. The only way to change that third group through the list-returning API is `addPreferCars`. It inserts each non-null item whose question content is not already stored, then rebuilds. So the stored brand set is append-only as far as a screen is concerned. The questionnaire screen probably calls `addPreferCars(null)` just to get the list. A screen that lets the user deselect a brand has no counterpart to call.

There is `deleteQuestionInfo`, but it goes through the DAO's key-based `delete`. It only helps a caller that still holds an entity with its key set. A caller that has built a QuestionInfo from a picker, or only knows the brand's text, has nothing to delete by. Brands are identified everywhere else in this class by question content: the existence check compares `QuestionContent` and nothing else. So removal should match on content too.

Matching on content brings out the second weakness. `exitQuestionInfo` ends in `build().unique()`, and greenDAO's `unique()` throws when more than one row matches. The existing comment admits this and relies on `addPreferCars` never storing a duplicate. But `addQuestionInfo` inserts with no content check at all, so two rows with the same content are entirely possible.

Once that happens, any later `addPreferCars` call that includes that brand crashes inside the check instead of skipping it. Take a table holding two rows whose content is "X", both stored through `addQuestionInfo`. Passing a single item with content "X" to `addPreferCars` today throws from `unique()`, and the rebuilt list is never returned. I want the check to answer the only question it is asked: is there at least one such row?

For the check I am switching to the query builder's `count()` and comparing it with zero. This keeps the same where clause and the same argument handling, so a single match and no match give the same answers as before. The only difference is that several matches now give true instead of an exception.

In the example above, the "X" item is therefore skipped. With those two stored rows the list has 5 + 6 + (2 + 2) + 8 + 1 = 24 rows, the same arithmetic the `getQuestionInfos` comment already uses. The comment on `exitQuestionInfo` that talks about `unique()` throwing becomes false, so it has to be rewritten to say what the method now does.

For removal I want a method shaped like `addPreferCars`: it takes a list, treats null or empty input as "just rebuild", skips null items, and returns the shared rebuilt list. For each item it queries every stored row with that content and hands them to `deleteInTx`. That way duplicates left behind by `addQuestionInfo` go away together instead of leaving a copy still showing in the third group. Items with no stored match simply delete nothing.

I considered deleting one entity per item through the existing `deleteQuestionInfo`. It would need keys and would leave duplicates, which is exactly the gap. I also considered a raw delete query built with `buildDelete()`. Querying the rows and deleting the entities goes through the DAO's normal path, which also keeps greenDAO's identity scope consistent, so I prefer it. The query by content becomes a small private helper, next to the existence check that uses the same property.

In the same example, calling removal with a single "X" item deletes both rows. The rebuilt list drops from 24 to 22 rows: the third group shrinks from 2 + 2 to 2 + 0. An input holding an item whose content is stored once removes exactly one row.

Replacing the whole selection is the natural operation for a group titled "at most three". The picker hands back the full new choice, not a delta. Doing that as a remove-then-add from the screen would be two calls and two rebuilds, and a failure between them would leave a half-changed table.

So the replace operation runs inside the session's `runInTx`. It deletes every stored brand with `deleteAll` and then inserts the new items with exactly the dedup rule `addPreferCars` uses. To share that rule without rebuilding the list twice, I pull the insert loop out of `addPreferCars` into a private method. `addPreferCars` keeps its early return for null or empty input, then calls the loop and rebuilds, so its results are unchanged.

The old `if(infos != null || !infos.isEmpty())` wrapper was always true at that point, because the early return has already handled null and empty input. It disappears with the extraction rather than being carried along. Null input to replace clears the table and inserts nothing. I guard that inside the transaction because the loop dereferences the list.

Clearing is the degenerate case and gets its own method: `deleteAll` on this DAO, then a rebuild that leaves only the code 30 row in the third group. `deleteAll` touches only this DAO's table, so whatever else lives in the shared database file is left alone.

Several comments have to follow. The header explains why `addPreferCars` inserts before rebuilding, and should now also cover the deleting operations and the fact that content can repeat through `addQuestionInfo`. The comment on `mQuestions` warns that every caller of `addPreferCars` gets the same object. The new methods return that same object, so the warning must name them as well.

The `deleteQuestionInfo` comment gains a pointer to content-based removal. The `addQuestionInfo` comment now says that its missing check is what lets duplicates exist. The `getQuestionInfos` comment about rebuilding from the table at that moment stays true.

Nothing a current caller passes changes meaning. `addPreferCars(null)` still returns the freshly rebuilt shared list. Singleton access and the lazy helper, master, session and DAO fields are untouched, so the test driver's resetting of those fields still works, and `exitQuestionInfo` is only more tolerant. Item order and the group layout are unchanged, because `getQuestionInfos` and the group builders are not touched.

A test should pin down several things:
- Removal by content deletes every copy stored through `addQuestionInfo`.
- Removing content that was never stored leaves the row count unchanged.
- Replace with an input that repeats one content stores it once.
- Replace with null empties the table.
- Clear brings the list back to 22 rows.
- The existence check returns true, rather than throwing, when two rows share a content.

@@ -4,8 +4,11 @@
  * row followed by option rows. Each option code has two digits, and the first digit is the group
  * number. A footer row ends the list. The third group's options are the fixed code 30 row plus
  * every brand stored in the table, which is why addPreferCars inserts new brands before
- * rebuilding. The helper, master, session and DAO chain is built lazily and opens the same
- * question_infos.db file name as FeedbackMessageManager.
+ * rebuilding, and why removePreferCars, replacePreferCars and clearPreferCars delete stored
+ * brands before rebuilding. Brands are matched by question content throughout, and several
+ * stored rows may share one content when they were inserted through addQuestionInfo. The
+ * helper, master, session and DAO chain is built lazily and opens the same question_infos.db
+ * file name as FeedbackMessageManager.
  */
 package com.syrezo.luyou.users.utils;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * The one list that every rebuild clears and refills. Callers of addPreferCars all receive
-     * this same object, so a later rebuild changes lists they already hold.
+     * The one list that every rebuild clears and refills. Callers of addPreferCars,
+     * removePreferCars, replacePreferCars and clearPreferCars all receive this same object, so a
+     * later rebuild changes lists they already hold.
      */
     private List<QuestionInfo> mQuestions = new ArrayList<>();
 
@@ -160,15 +164,73 @@
         if(infos == null || infos.isEmpty())
             return getQuestionInfos();
 
+        insertNewPreferCars(infos);
+        return getQuestionInfos();
+    }
+
+    /**
+     * Inserts each non-null item unless a row with the same question content already exists.
+     * Content repeated within one input list is stored once, because the check runs against the
+     * table item by item.
+     */
+    private void insertNewPreferCars(List<QuestionInfo> infos) {
         QuestionInfoDao questionInfoDao = getQuestionInfoDao();
-        if(infos != null || !infos.isEmpty()) {
-            int size = infos.size();
-            for (int i = 0; i < size; i++) {
-                QuestionInfo info = infos.get(i);
-                if (info != null && !exitQuestionInfo(info))
-                    questionInfoDao.insert(info);
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            QuestionInfo info = infos.get(i);
+            if (info != null && !exitQuestionInfo(info))
+                questionInfoDao.insert(info);
+        }
+    }
+
+    /**
+     * Null or empty input only rebuilds the list. Otherwise, for each non-null item, every stored
+     * row with the same question content is deleted, copies included, and the list is rebuilt so
+     * the third group no longer shows those brands. Items with no stored match delete nothing.
+     * Stored keys are not needed, so items built from the screen's selection work as well.
+     */
+    public List<QuestionInfo> removePreferCars(List<QuestionInfo> infos) {
+        if(infos == null || infos.isEmpty())
+            return getQuestionInfos();
+
+        QuestionInfoDao questionInfoDao = getQuestionInfoDao();
+        int size = infos.size();
+        for (int i = 0; i < size; i++) {
+            QuestionInfo info = infos.get(i);
+            if (info == null)
+                continue;
+
+            List<QuestionInfo> stored = queryByContent(info.getQuestionContent());
+            if (!stored.isEmpty())
+                questionInfoDao.deleteInTx(stored);
+        }
+        return getQuestionInfos();
+    }
+
+    /**
+     * Makes the stored brands exactly the given items and rebuilds the list. Every stored brand is
+     * deleted first, then the non-null items are inserted with the same content check that
+     * addPreferCars makes. Both steps run in one transaction, so a failure leaves the previous
+     * brands in place. Null or empty input leaves no stored brands.
+     */
+    public List<QuestionInfo> replacePreferCars(final List<QuestionInfo> infos) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getQuestionInfoDao().deleteAll();
+                if(infos != null)
+                    insertNewPreferCars(infos);
             }
-        }
+        });
+        return getQuestionInfos();
+    }
+
+    /**
+     * Deletes every stored brand and rebuilds the list, leaving only the fixed code 30 row in the
+     * third group.
+     */
+    public List<QuestionInfo> clearPreferCars() {
+        getQuestionInfoDao().deleteAll();
         return getQuestionInfos();
     }
 
@@ -181,6 +243,8 @@
 
     /**
      * Inserts without the content check that addPreferCars makes, and returns the new row id.
+     * Calling it twice with the same content therefore stores two rows; removePreferCars deletes
+     * all of them.
      */
     public long addQuestionInfo(QuestionInfo questionInfo) {
         if(questionInfo == null)
@@ -190,18 +254,27 @@
     }
 
     /**
-     * Matches on question content only. greenDAO's unique() expects at most one row and throws if
-     * several match; the check in addPreferCars prevents this for rows added that way.
+     * Matches on question content only and counts the matching rows, so it answers true whether
+     * one or several stored rows share the content. Several can exist when addQuestionInfo stored
+     * the same brand more than once.
      */
     public boolean exitQuestionInfo(QuestionInfo questionInfo) {
         if(questionInfo == null)
             throw new IllegalArgumentException("questionInfo is can not null!");
 
-        return getQuestionInfoDao().queryBuilder().where(QuestionInfoDao.Properties.QuestionContent.eq(questionInfo.getQuestionContent())).build().unique() != null ? true : false;
-    }
-
-    /**
-     * Deletes the row that matches this entity's key.
+        return getQuestionInfoDao().queryBuilder().where(QuestionInfoDao.Properties.QuestionContent.eq(questionInfo.getQuestionContent())).count() > 0;
+    }
+
+    /**
+     * Every stored row whose question content equals the given text, possibly more than one.
+     */
+    private List<QuestionInfo> queryByContent(String content) {
+        return getQuestionInfoDao().queryBuilder().where(QuestionInfoDao.Properties.QuestionContent.eq(content)).list();
+    }
+
+    /**
+     * Deletes the row that matches this entity's key. To drop a brand by its content, together
+     * with any copies of it, use removePreferCars instead.
      */
     public void deleteQuestionInfo(QuestionInfo questionInfo) {
         if(questionInfo == null)
